The invoke body of InvoiceScreen repeats the same plumbing by hand. All thirteen callbacks it keeps between runs spell out their own read, compare, build and store steps. The weight check and cap are written out twice with constants, and the notes and reference fields are near copies of each other. A slip in any copy would leave a stale callback or shift the slots after it, and the screen's own logic is hard to follow. Each of these rules should be stated once, with the rendered screen, group keys, slot order and constructor unchanged.

The invoke body does two jobs at once. It decides what the screen shows for each document kind, and it manages composer slots by hand for every callback it passes to a child. The second job takes up many lines and is nearly identical each time: read the remembered value, compare it with the empty marker, perhaps also look at a change flag, build an object, store it, and cast it where it is used. I count thirteen of these, from the editor's onAction down to onReferenceChange.

Nothing in these copies is wrong today. The trouble is that the rule they follow exists only as a habit. If one copy loses its updateRememberedValue call, it builds a new callback every run. If one ignores its change flag, a child keeps a callback holding an old line or an old hint. Neither mistake stands out among a dozen blocks that look almost the same, so I want the rule in one place where it can be read and checked.

The core is a small generic helper that takes the composer, a change flag and a factory. It reads one slot, runs the factory if the flag is set or the slot is empty, stores the result, and returns whatever the slot now holds. That is the condition the present blocks use. The ones without a flag simply pass false, which leaves only the empty check.

Order matters most here, because slots are matched by position. At present the calls to changed or changedInstance come before rememberedValue. They still do: each flag is a local computed on its own line before the helper is called, and the helper reads the slot only after that. For the editor callback, the existing changed local with its non-short-circuit | stays as it is, so both inputs are still compared on every run before the slot is read.

Six of the thirteen do nothing but wrap a MutableState in a StateSetter: the tabs, the label, the amount, the dropdown filter, the notes and the reference. They differ only in the state and in a byte argument, so a thin second helper covers them. I keep every byte exactly as it is now, 8, 9, 10, 5, 6 and 7 in that order, because StateSetter probably uses it to tell its uses apart. Renumbering would be a behaviour change hidden inside a tidy-up.

The weights are the second repetition. The label field tests 1.0F against zero and then caps it at Float.MAX_VALUE, and the amount field does the same with 1.4F. Written against constants, the checks read as dead code. Moved into a helper with a parameter, they become a real guard. With 1.0F the check passes and the element receives 1.0F. With 1.4F it receives 1.4F. Both match what the present lines produce, and the message for an invalid weight keeps its wording.

The third repetition is the closing field. A contract ends with notes and every other kind with a reference, and the two calls to LabeledTextField agree in every position except the title, value, callback and hint. One helper that takes the two resources, the state and the byte can emit either. I leave the two branches and their group keys alone, so switching kind still moves the composer from one group to the other.

Take a contract whose notes state holds "Net 30" on its first run. Today the group -1715133163 opens, the title is resolved, "Net 30" is read, the slot is empty so a StateSetter with byte 6 is stored, the hint is resolved, and the field is emitted with 2, 0 and the trailing 1769856, 0, 3736. Afterwards the same sequence happens inside the helper. On the next run the slot is filled and the flag is false, so the same StateSetter comes back in both versions.

For a callback with a flag, take the dropdown formatter. If the resolved hint goes from "Pick one" to "Choose one", changed returns true, and today a new StringCallback with byte 4 replaces the old one. The helper gets the same true and does the same. If the hint stays "Pick one", the factory is never run and the stored formatter is returned. The pick callback follows the same path, with changedInstance on the selection deciding.

There is one small difference in the ending field. The hint's resource holder has its getValue called while the arguments are gathered, before the title is resolved, where today that happens after the callback slot is handled. The holder call is not given the composer, and it probably just hands back a lazily created resource. The step that does receive the composer, resolving the hint text, still runs after the setter slot inside the helper, and that is the order that has to hold.

I considered giving each section of the screen its own method. That would shorten invoke, but it would carry all the repeated slot handling into new places and need long parameter lists, since states such as notes, reference and editable also feed buildDocument. Removing the repetition first makes the sections short enough to read where they stand. I also considered choosing between notes and reference inside one shared group, but that would mix two group keys into one and change how the composer treats a switch of kind.

The factory costs a short-lived lambda on each run even when the slot is already full. The target objects themselves are still built only when needed, and children still receive the same instance as before, which is what lets them skip work. I think that is a fair price for having one rule. Supplier comes from the standard library, and the variables the lambdas capture are each assigned once, so they qualify as effectively final. The loop's line is declared afresh in each pass, so each edit callback captures its own line.

The helper's return type is generic, so it needs one unchecked cast. This is safe because a given position in the slot table is filled by the same call site with the same class, and the present code already relies on that when it casts to Function1 or Provider2. The casts at the use sites disappear, and the compiler now checks that the factories build the right kind of callback. The local alias for the empty marker goes too, as nothing else in invoke needs it.

A useful test would drive invoke with a recording composer, if that type can be substituted, which I still have to check. It should pin the sequence of group, changed, rememberedValue and updateRememberedValue calls for an invoice with several items, an invoice without a selection, a contract and an estimate, on a first and a second run. It should also check that a changed line rebuilds only that row's edit callback. DocumentScreensKt_componentsLambda constructs this screen directly, and since the constructor and fields do not move, that call needs no attention.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -143,7 +144,6 @@
                     composer.endGroup(false);
                     MadeDoc loadedDoc = (MadeDoc) loadState.getValue();
                     ActionCallback handler = this.handler;
-                    Object empty = ComposerConstants.Empty;
                     // Null and non-null documents open groups with different keys, so the composer
                     // treats the editor as inserted or removed when the state switches between
                     // them.
@@ -156,12 +156,9 @@
                         // Uses | rather than || so changed(sourceId) always runs; each changed
                         // call reads its own slot, and skipping one would shift every later read.
                         boolean changed = handlerChanged | composer.changed(sourceId);
-                        Object onAction = composer.rememberedValue();
-                        if (changed || onAction == empty) {
-                            onAction = new HandlerLambda((byte) 1, handler, sourceId);
-                            composer.updateRememberedValue(onAction);
-                        }
-                        DocumentScreensKt.ItemEditor(loadedDoc, (Provider2) onAction, composer, 0);
+                        Provider2 onAction = remembered(composer, changed,
+                                () -> new HandlerLambda((byte) 1, handler, sourceId));
+                        DocumentScreensKt.ItemEditor(loadedDoc, onAction, composer, 0);
                     }
                     composer.endGroup(false);
                     MutableState pdfLoadState = this.pdfLoadState;
@@ -173,14 +170,11 @@
                         composer.startReplaceGroup(-1718970498);
                         // The dismiss callback is built only when its slot is empty, since it
                         // captures just pdfLoadState.
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new StateClearer(pdfLoadState, (byte) 0);
-                            composer.updateRememberedValue(onDismiss);
-                        }
+                        Provider2 onDismiss = remembered(composer, false,
+                                () -> new StateClearer(pdfLoadState, (byte) 0));
                         // Each dialog part is wrapped by composableLambda under its own constant
                         // key, giving it a stable identity in the slot table across runs.
-                        FlowKt.ConfirmDialog((Provider2) onDismiss,
+                        FlowKt.ConfirmDialog(onDismiss,
                                 ComposableLambdas.composableLambda(-88769431,
                                         new ScreenContentLambda2(handler, pdfDoc, pdfLoadState, style, (byte) 9),
                                         composer),
@@ -207,12 +201,8 @@
                     // indexOf yields -1 when the selected kind is not in docKinds, and that value
                     // goes to SegmentedTabs as is.
                     int selectedIndex = docKinds.indexOf((DocumentKind) selectedType.getValue());
-                    Object onSelect = composer.rememberedValue();
-                    if (onSelect == empty) {
-                        onSelect = new StateSetter(selectedType, (byte) 8);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    FormComponents.SegmentedTabs(titles, selectedIndex, (Function1) onSelect, composer, 384);
+                    Function1 onSelect = rememberSetter(composer, selectedType, (byte) 8);
+                    FormComponents.SegmentedTabs(titles, selectedIndex, onSelect, composer, 384);
                     // The banner is built from the totals map as parsed by parseDocumentProfile.
                     DocumentScreensKt.StatusBanner(ScheduleUtils.parseDocumentProfile((Map) totals.getValue()), composer,
                             0);
@@ -262,39 +252,17 @@
                             (StringResource) ResourceStrings2.labelField.getValue(), composer);
                     MutableState invoiceLabel = this.invoiceLabel;
                     String labelValue = (String) invoiceLabel.getValue();
-                    Object onLabelChange = composer.rememberedValue();
-                    if (onLabelChange == empty) {
-                        onLabelChange = new StateSetter(invoiceLabel, (byte) 9);
-                        composer.updateRememberedValue(onLabelChange);
-                    }
-                    Function1 labelCallback = (Function1) onLabelChange;
-                    // A weight must be positive and is capped at Float.MAX_VALUE; with the
-                    // constant 1.0 the check passes and the value is unchanged, so this field gets
-                    // 1 of the row's 2.4 weight shares, about 42% of the space left for weighted
-                    // children, and the amount field 1.4, about 58%.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions2.invalidArgument("invalid weight; must be greater than zero");
-                    }
-                    FormComponents.LabeledTextField(labelTitle, labelValue, labelCallback,
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null,
+                    Function1 onLabelChange = rememberSetter(composer, invoiceLabel, (byte) 9);
+                    // This field gets 1 of the row's 2.4 weight shares, about 42% of the space
+                    // left for weighted children, and the amount field 1.4, about 58%.
+                    FormComponents.LabeledTextField(labelTitle, labelValue, onLabelChange, rowWeight(1.0F), null,
                             false, 0, 1, null, null, 0, null, composer, 12583296, 0, 3952);
                     String amountTitle = FontTypefaceLoader.resolveStringResource(CommonStrings.amountLabel(), composer);
                     MutableState amount = this.amount;
                     // The amount state holds a number, read here as a long.
                     Long amountValue = ((Number) amount.getValue()).longValue();
-                    Object onAmountChange = composer.rememberedValue();
-                    if (onAmountChange == empty) {
-                        onAmountChange = new StateSetter(amount, (byte) 10);
-                        composer.updateRememberedValue(onAmountChange);
-                    }
-                    Function1 amountCallback = (Function1) onAmountChange;
-                    // The same positivity check and cap apply to the amount field's 1.4 weight.
-                    if (!(1.4F > 0.0)) {
-                        Preconditions2.invalidArgument("invalid weight; must be greater than zero");
-                    }
-                    FormComponents.AmountField(amountTitle, amountValue, amountCallback,
-                            new LayoutWeightElement(1.4F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.4F, true), null,
+                    Function1 onAmountChange = rememberSetter(composer, amount, (byte) 10);
+                    FormComponents.AmountField(amountTitle, amountValue, onAmountChange, rowWeight(1.4F), null,
                             false, composer, 196992, 16);
                     // Closes the row node opened above, after both fields are emitted inside it.
                     composer.endGroup(true);
@@ -316,26 +284,14 @@
                         // previous run, and the pick callback when selection is a different
                         // instance; the filter callback is built once.
                         boolean hintChanged = composer.changed(itemsHint);
-                        Object formatter = composer.rememberedValue();
-                        if (hintChanged || formatter == empty) {
-                            formatter = new StringCallback(itemsHint, (byte) 4);
-                            composer.updateRememberedValue(formatter);
-                        }
-                        Function1 formatCallback = (Function1) formatter;
+                        Function1 formatter = remembered(composer, hintChanged,
+                                () -> new StringCallback(itemsHint, (byte) 4));
                         boolean selectionChanged = composer.changedInstance(selection);
-                        Object onPick = composer.rememberedValue();
-                        if (selectionChanged || onPick == empty) {
-                            onPick = new ValueRunner(selection, (byte) 20);
-                            composer.updateRememberedValue(onPick);
-                        }
-                        Function1 pickCallback = (Function1) onPick;
-                        Object onFilter = composer.rememberedValue();
-                        if (onFilter == empty) {
-                            onFilter = new StateSetter(statusFilter, (byte) 5);
-                            composer.updateRememberedValue(onFilter);
-                        }
-                        FormComponents.DropdownField(invoiceItems, formatCallback, pickCallback, (Function1) onFilter,
-                                false, composer, 3072, 16);
+                        Function1 onPick = remembered(composer, selectionChanged,
+                                () -> new ValueRunner(selection, (byte) 20));
+                        Function1 onFilter = rememberSetter(composer, statusFilter, (byte) 5);
+                        FormComponents.DropdownField(invoiceItems, formatter, onPick, onFilter, false, composer,
+                                3072, 16);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1731161434);
@@ -380,13 +336,10 @@
                                 (StringResource) ResourceStrings2.linesHeader.getValue(), composer);
                         String linesSubheader = FontTypefaceLoader.resolveStringResource(
                                 (StringResource) ResourceStrings2.linesSubheader.getValue(), composer);
-                        Object onAdd = composer.rememberedValue();
-                        if (onAdd == empty) {
-                            onAdd = new SummaryAction(summary, (byte) 0);
-                            composer.updateRememberedValue(onAdd);
-                        }
                         // The header carries the add action, built once with summary captured.
-                        FormComponents.SectionHeader(linesHeader, linesSubheader, (Provider2) onAdd, composer, 384, 0);
+                        Provider2 onAdd = remembered(composer, false,
+                                () -> new SummaryAction(summary, (byte) 0));
+                        FormComponents.SectionHeader(linesHeader, linesSubheader, onAdd, composer, 384, 0);
                         composer.startReplaceGroup(1330098552);
                         summary.getClass();
                         // Rows follow the order of the summary's snapshot items, starting at
@@ -400,23 +353,15 @@
                             composer.startMovableGroup(1601431420, line.key);
                             // a line can only be removed while more than one remains
                             boolean removable = summary.size() > 1;
-                            Object onRemove = composer.rememberedValue();
                             // Built once per row; it captures only summary, not the line.
-                            if (onRemove == empty) {
-                                onRemove = new ValueRunner(summary, (byte) 19);
-                                composer.updateRememberedValue(onRemove);
-                            }
-                            Function1 removeCallback = (Function1) onRemove;
+                            Function1 onRemove = remembered(composer, false,
+                                    () -> new ValueRunner(summary, (byte) 19));
                             // The edit callback captures the line, so it is rebuilt whenever
                             // changed(line) reports a different line.
                             boolean lineChanged = composer.changed(line);
-                            Object onEdit = composer.rememberedValue();
-                            if (lineChanged || onEdit == empty) {
-                                onEdit = new ActionRunner(summary, line, (byte) 27);
-                                composer.updateRememberedValue(onEdit);
-                            }
-                            DocumentScreensKt.ItemRow(line, removable, removeCallback, (Provider2) onEdit, composer,
-                                    384);
+                            Provider2 onEdit = remembered(composer, lineChanged,
+                                    () -> new ActionRunner(summary, line, (byte) 27));
+                            DocumentScreensKt.ItemRow(line, removable, onRemove, onEdit, composer, 384);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -460,19 +405,8 @@
                     // kinds.
                     if ((DocumentKind) selectedType.getValue() == contractKind) {
                         composer.startReplaceGroup(-1715133163);
-                        String notesTitle = FontTypefaceLoader.resolveStringResource(
-                                (StringResource) ResourceStrings2.notesField.getValue(), composer);
-                        String notesValue = (String) notes.getValue();
-                        Object onNotesChange = composer.rememberedValue();
-                        if (onNotesChange == empty) {
-                            onNotesChange = new StateSetter(notes, (byte) 6);
-                            composer.updateRememberedValue(onNotesChange);
-                        }
-                        FormComponents.LabeledTextField(notesTitle, notesValue, (Function1) onNotesChange, null, null,
-                                false, 2, 0,
-                                FontTypefaceLoader.resolveStringResource(
-                                        (StringResource) ResourceStrings2.notesHint.getValue(), composer),
-                                null, 0, null, composer, 1769856, 0, 3736);
+                        endingField(composer, (StringResource) ResourceStrings2.notesField.getValue(),
+                                (StringResource) ResourceStrings2.notesHint.getValue(), notes, (byte) 6);
                         FormComponents.InfoCard(null, null, cardStyle.surfaceColor, null,
                                 ComposableLambdas.composableLambda(1836899687, new StyleLambda(cardStyle, (byte) 11),
                                         composer),
@@ -481,19 +415,8 @@
                         return unit;
                     }
                     composer.startReplaceGroup(-1714735123);
-                    String referenceTitle = FontTypefaceLoader.resolveStringResource(
-                            (StringResource) ResourceStrings2.referenceField.getValue(), composer);
-                    String referenceValue = (String) reference.getValue();
-                    Object onReferenceChange = composer.rememberedValue();
-                    if (onReferenceChange == empty) {
-                        onReferenceChange = new StateSetter(reference, (byte) 7);
-                        composer.updateRememberedValue(onReferenceChange);
-                    }
-                    FormComponents.LabeledTextField(referenceTitle, referenceValue, (Function1) onReferenceChange,
-                            null, null, false, 2, 0,
-                            FontTypefaceLoader.resolveStringResource(
-                                    (StringResource) ResourceStrings2.referenceHint.getValue(), composer),
-                            null, 0, null, composer, 1769856, 0, 3736);
+                    endingField(composer, (StringResource) ResourceStrings2.referenceField.getValue(),
+                            (StringResource) ResourceStrings2.referenceHint.getValue(), reference, (byte) 7);
                     composer.endGroup(false);
                     return unit;
                 }
@@ -514,4 +437,57 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot. The factory runs only when changed is
+     * true or the slot is still empty, and its result is then stored in the slot.
+     *
+     * Every call reads exactly one slot, so it must be reached on each run of the group it belongs
+     * to. Callers work out changed beforehand, which keeps the slots of those checks ahead of this
+     * one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, boolean changed, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        // A slot is only ever filled by the call site that reads it, so the type matches.
+        return (T) value;
+    }
+
+    /**
+     * Remembers a StateSetter for the given state. It is built once, since it captures nothing but
+     * the state; tag is handed to StateSetter as given.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte tag) {
+        return remembered(composer, false, () -> new StateSetter(state, tag));
+    }
+
+    /**
+     * Weight modifier for a field in the label and amount row. A weight must be positive and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions2.invalidArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits the text field that the screen ends with: notes for a contract, the reference for every
+     * other kind. The caller opens and closes the group around it.
+     */
+    private static void endingField(Composer composer, StringResource title, StringResource hint,
+            MutableState state, byte tag) {
+        // The title, the setter slot and the hint use the composer in this order on every run.
+        String titleText = FontTypefaceLoader.resolveStringResource(title, composer);
+        String value = (String) state.getValue();
+        Function1 onChange = rememberSetter(composer, state, tag);
+        String hintText = FontTypefaceLoader.resolveStringResource(hint, composer);
+        FormComponents.LabeledTextField(titleText, value, onChange, null, null, false, 2, 0, hintText, null, 0,
+                null, composer, 1769856, 0, 3736);
+    }
 }
